The search and recommendation row keeps the bound user's id in two places: the view's own field and a second copy inside the row click listener. Both `initComponentValue` overloads must remember to refresh both copies. They also repeat the same avatar fallback of "load if there is an id, otherwise show the default bitmap." That makes the two binding paths easy to let drift apart. I want the row to have one source for the bound id and one place that decides how the avatar is shown. Clicks, avatars and the add icon must behave exactly as they do today for both callers.

Today each `initComponentValue` overload assigns `fid` on the view and then pushes the same value into `MyOnClickListeren` through `setFid`. The listener stores it in its own field, which its comment describes as a separate copy updated only through `setFid`. `doAddFriend` and the `Follow` task read the view's `fid`. The row click reads the listener's copy. The two agree only because every binding path calls `setFid` right after assigning `fid`.

`MyOnClickListeren` is a private non-static inner class, so it can already read the enclosing `fid`. The second copy buys nothing. It only creates a way for the two ids to disagree if a future binding path forgets the call.

The avatar handling is the other duplicate. The `CommonFriendInfo` overload loads the head image when `fid` is nonzero and otherwise sets `HeadImageCache.mDefaultBitmap`. The `SearchContract` overload does the same, with one extra rule: when `canToLoad` is false, it also falls back to the default bitmap. Written generally, the rule is "load only when fid is nonzero and loading is allowed, otherwise default." The recommendation path is that rule with loading always allowed. I want one private helper, `showFace(boolean canToLoad)`, that both overloads call. The first passes true. The second passes its `canToLoad` argument.

In the `SearchContract` overload, the `setAddVisible(user.isFriend())` call must still happen only for a nonzero `fid`. I keep that as its own small `if (0 != fid)` block, placed before the face call so the order of effects stays the same.

One alternative is to keep both ids and add a single `bindFid` method that updates the view, `friendConfigOnClickListeren` and `myonclicklisteren` together. That would still leave two stored ids. It would also have to preserve an awkward asymmetry: the recommendation path must not touch `uapuid`, while the search path must set it. Instead, the listener keeps only what is genuinely its own, `uapuid`, behind a `setUapuid` setter, and reads `fid` from the enclosing view. The `friendConfigOnClickListeren.setFid(fid)` calls stay, because that listener lives in another class and I do not want to change it here. I also keep the listener's own `context` field and its constructor as they are, so `getView` does not change.

The `uapuid` semantics are the subtle part. Today the `CommonFriendInfo` overload calls only the one-argument `setFid`, so `uapuid` keeps whatever it held before, which is 0 on a fresh view. After the change, that overload does not touch the listener at all, so `uapuid` is left exactly as before. The search overload sets it through `setUapuid(user.getUapuid())`, just as the two-argument `setFid` did. The chat-versus-profile test in `onClick` is unchanged. Its `fid` now resolves to the view's field, which holds the same value the listener's copy would have held. When an overload receives null, neither the view's `fid` nor the listener state changes, and before any binding both ids were 0 anyway.

Take a search result with fid 42 and uapuid 7, where 42 is not the logged-in user and `canToLoad` is true. Today `fid` becomes 42, the listener copy becomes 42 with uapuid 7, the head image loads, and a row click opens `ChatActivity` with extra "fid" = 42. After the change, `fid` is 42, uapuid is 7, `showFace(true)` loads the image because 42 is nonzero, and the click reads the outer 42 and opens the same chat.

Now take a recommendation with uid 0. Today the default bitmap is shown and the click opens the profile for 0 with uapuid unchanged. After the change, `showFace(true)` sees fid 0 and sets the default bitmap, and the click opens the same profile.

Several comments describe the old mechanism and need mending. The class header says each overload passes the id to the row click listener, which will no longer be true. The javadoc of the recommendation overload talks about "the one-argument setFid." The view's `fid` field comment lists its readers and must now include the row click listener. The listener's "separate copy" comment goes away with the field. The search overload's comment about a nonzero uapuid enabling chat stays accurate and remains next to the new setter call.

Both known callers construct the view and call only the public `initComponentValue` overloads. The recommendation screen binds a `CommonFriendInfo` and the search adapter binds a `SearchContract` with its `canToLoadHeader()` flag. Neither signature changes. `setFid` on the inner listener was private to this class, so renaming and narrowing it breaks nothing outside.

A test should pin the observable behaviour. Bind a `SearchContract` with nonzero fid and uapuid, then click the row: it must open chat for that fid. Bind with `canToLoad` false: the default bitmap must show. Bind a recommendation after a search binding on the same view: the row click must use the new fid while uapuid keeps its earlier value, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A list row for one user that came from a search result or a recommendation, inflated from one of
  * two layouts chosen by type. Each initComponentValue overload fills in the name, the second text
- * line and the avatar, then passes the user id (fid) to the avatar click listener and the row
- * click listener. The add icon opens a friend-request dialog for the cached user with that id. A
+ * line and the avatar, then passes the user id (fid) to the avatar click listener; the row click
+ * listener reads fid directly. The add icon opens a friend-request dialog for the cached user with
+ * that id. A
  * row click opens a chat only when a nonzero uapuid was bound and the user is not the current one;
  * otherwise it opens the profile. fid is shared by the listeners, the add dialog and the Follow
  * task, so initComponentValue has to run before clicks are meaningful.
@@ -110,8 +111,8 @@
     
     /**
      * The second line shows the mutual-friend count from friend.data; for example, data 3 gives
-     * "共有3个共同朋友". Only the one-argument setFid runs here, so uapuid keeps its earlier value, which
-     * is 0 on a new view, and a row click then opens the profile.
+     * "共有3个共同朋友". uapuid is not set here, so it keeps its earlier value, which is 0 on a new
+     * view, and a row click then opens the profile.
      */
     public void initComponentValue(CommonFriendInfo friend)
     {
@@ -120,17 +121,24 @@
             fid = friend.uid;
             usernameText.setText(TextHelper.getFliteStr(friend.nickName));
             signText.setText("共有" + friend.data + "个共同朋友");
-            if (0 != fid)
-            {
-                SimpleHeadImageLoader.display(faceImg, fid);
-            }
-            else
-            {
-                faceImg.setImageBitmap(HeadImageCache.mDefaultBitmap);
-            }
-
+            showFace(true);
             friendConfigOnClickListeren.setFid(fid);
-            myonclicklisteren.setFid(fid);
+        }
+    }
+
+    /**
+     * Loads the avatar of the bound fid only when fid is nonzero and canToLoad is true; otherwise
+     * shows the default bitmap.
+     */
+    private void showFace(boolean canToLoad)
+    {
+        if (0 != fid && canToLoad)
+        {
+            SimpleHeadImageLoader.display(faceImg, fid);
+        }
+        else
+        {
+            faceImg.setImageBitmap(HeadImageCache.mDefaultBitmap);
         }
     }
 
@@ -149,23 +157,12 @@
             if (0 != fid)
             {
                 setAddVisible(user.isFriend());
-                if (!canToLoad)
-                {
-                    faceImg.setImageBitmap(HeadImageCache.mDefaultBitmap);
-                }
-                else
-                {
-                    SimpleHeadImageLoader.display(faceImg, fid);
-                }
-            }
-            else
-            {
-                faceImg.setImageBitmap(HeadImageCache.mDefaultBitmap);
-            }
+            }
+            showFace(canToLoad);
             friendConfigOnClickListeren.setFid(fid);
             // A nonzero uapuid passed here is what lets a row click open a chat instead of the
             // profile.
-            myonclicklisteren.setFid(fid, user.getUapuid());
+            myonclicklisteren.setUapuid(user.getUapuid());
         }
     }
 
@@ -198,17 +195,17 @@
 
     public int fgid;
     /**
-     * The id of the bound user, read by doAddFriend and by the Follow task.
+     * The id of the bound user, read by doAddFriend, by the row click listener and by the Follow
+     * task.
      */
     private long fid;
 
     private class MyOnClickListeren implements View.OnClickListener
     {
+        private Context context;
         /**
-         * A separate copy of the id, updated only through setFid.
+         * Kept across bindings; only the SearchContract overload of initComponentValue sets it.
          */
-        private long fid;
-        private Context context;
         private long uapuid;
 
         public MyOnClickListeren(Context context)
@@ -216,14 +213,8 @@
             this.context = context;
         }
 
-        public void setFid(long fid)
-        {
-            this.fid = fid;
-        }
-
-        public void setFid(long fid, long uapuid)
-        {
-            this.fid = fid;
+        public void setUapuid(long uapuid)
+        {
             this.uapuid = uapuid;
         }
 
